The trading tests say little about what each ware of the heartstriker costs. No test pays for the third ware in full, an exact payment is only tried on the second, and one copper short is never tried there. The refusal test reads only the second hotbar slot, although the first ware handed over lands in the first, so a ware given away for too little copper could go unnoticed. We want every ware's price pinned from both sides, payments shown to be independent, and refusals checked properly. Only the tests should change, not the mod.

The trading screen takes copper in slots 0, 1 and 2 and shows wares from slot 3 on. Two tests exercise the Exchange button. One pays 10 and 16 copper and gets two wares. The other offers 7 copper, 16 of another item and 63 copper and expects nothing to happen. Between them they hint at three prices, but no line states them, and a reader has to work them out from leftovers.

The first price follows from both tests. Ten copper in slot 0 leaves 2, so 8 are taken, and 7 are refused. For the second, 16 copper in slot 1 leaves the slot empty, so the price is 16. For the third, 63 copper in slot 2 are not enough. A stack probably ends at 64 for this ingot as for ordinary items, so the only price a single slot can still meet is 64. That figure is my inference, and the new case for the third ware is what confirms it.

The clearest gap is in the refusal test. After the exchange it adds up the three payment slots and then looks at hotbar slot 1 only. Yet the selling test shows that the first ware handed over arrives in hotbar slot 0, because the offered stacks have all been clicked across and that slot is free again. A wrongly sold single ware would therefore arrive exactly where the refusal test does not look.

Take a faulty trader that hands out the sword for 7 copper and forgets to take the copper. Under the present lines the sum is still 7 + 16 + 63, which is 86, and hotbar slot 1 is empty, so both assertions after the exchange pass. Under the new lines the slots still read 7, 16 and 63, but hotbar slot 0 holds a sword, and the check that it is empty fails. That is the failure I want to see.

The sum has a smaller weakness of its own: it cannot tell which slot holds what. If the exchange moved copper between slots 0 and 1, the total would stay 86. Comparing each payment slot with the amount put into it implies the same total and also catches that. So assertNothingSold takes the three amounts, checks them slot by slot, and then requires the first three hotbar slots to be empty, one for each ware that could have been sold.

I put the prices in one array indexed by the payment slot, since the slot number is what every call already has in hand. Three named constants would read well for the sword, but the tests identify the third ware by its enchantment, not by an item name, and a constant for it would need an invented name. The array also lets one helper serve all three wares. The ware belonging to a payment slot is read three slots further on, which FIRST_WARE expresses.

That pairing is clear for slot 0, where the sword shown in slot 3 is the one bought. For slot 1 I am inferring that slot 4 shows the heartpiercer, and for slot 2 that slot 5 shows the third ware. The new exact-price cases test the pairing as well as the price, because they compare what arrives in the hotbar with what was shown before the exchange.

The ware has to be read before the button is pressed, as the exchange may well empty or refill the display. There is also a trap in comparing items only: if the display slot were empty and nothing were sold, both sides would be the same empty item and the comparison would pass. So assertSellsAtPrice first insists that hotbar slot 0 is not empty, then compares the item, then checks that hotbar slot 1 is empty so that no second ware came along.

For the third ware I compare the item but not the enchantment. The display carries TRUE_COUNTERING at level 2, and a buyer would expect the same on the sold piece, but whether the exchange hands over the displayed stack or builds a fresh one still has to be checked. I would rather not write an expectation about that into a case whose subject is the price.

The lower side of each price goes into one case: 7, 15 and 63 copper in the three slots at once. The 15 is the new value here, because the existing refusal puts another item in slot 1 and so says nothing about the count there. Putting all three in one exchange avoids opening several traders in one test, and assertNothingSold still names the slot that differs through its per-slot comparison.

The counterpart is the right amount of the wrong item. Today only slot 1 is tried with something other than copper. Offering 8, 16 and 64 of that same other item fills every slot to its price, so the count can no longer be the reason for a refusal and only the item type can. The expected result is that all three stacks stay put and the hotbar stays empty.

Two more cases cover how payments interact. With 7, 16 and 63 copper, only the middle payment is enough: slot 1 must empty, slots 0 and 2 must keep 7 and 63, and the heartpiercer must arrive alone in hotbar slot 0. With 8, 16 and 64 all three must empty and three wares must arrive. There I check only that three hotbar slots are filled and the fourth is not, since the order in which the third ware is handed over is not something I want to fix.

In the two existing tests the offers are phrased through the price array, so 10 becomes the first price plus 2 and 7 becomes the first price minus 1. I deliberately keep plain numbers in what those tests expect, namely the 2 left over and the 7, 16 and 63 that remain. If someone mistypes a price in the array, those numbers disagree with the offers and the tests fail, instead of following the mistake.

Nothing here needs new machinery. offerCopper only builds the ingot stack and passes it to offer, and hotbar reads the same inventory list the tests already read directly. The one new import is Item, for holding the displayed ware's type. Each exact-price case is its own test rather than a loop, so each gets a fresh server and player from the setup and a failure names the ware. I do not use parameterised tests, because that support may not be among the project's dependencies.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -47,6 +48,16 @@
 // The trading screen, the lootbag merger, the turret and the wanderer's inventory, opened from
 // what opens them (a mob, a block).
 class MenusTest {
+	/**
+	 * What each ware costs in copper, indexed by the slot the copper is paid into. The last price is
+	 * a full stack.
+	 */
+	private static final int[] PRICES = {8, 16, 64};
+	/**
+	 * The first slot that shows a ware. The ware paid for in slot n is shown in slot FIRST_WARE + n.
+	 */
+	private static final int FIRST_WARE = 3;
+
 	private MinecraftServer server;
 	private ServerPlayer steve;
 	/**
@@ -83,6 +94,11 @@
 		screen.clickSlot(slot, 0, false);
 	}
 
+	// Pays the given amount of copper into one of the trader's payment slots.
+	private void offerCopper(AbstractContainerScreen<?> screen, int count, int slot) {
+		offer(screen, new ItemStack(HeartbenderModItems.COPPER_INGOT.get(), count), slot);
+	}
+
 	private AbstractContainerScreen<?> rightClick(Block block) {
 		// Two blocks east of the player, with the hit point at the centre of that block.
 		BlockPos pos = steve.m_20183_().m_7918_(2, 0, 0);
@@ -103,6 +119,39 @@
 		return steve.f_36096_.f_38839_.get(index).m_7993_();
 	}
 
+	private ItemStack hotbar(int index) {
+		return steve.m_150109_().f_35974_.get(index);
+	}
+
+	// Pays exactly the price of one ware into its slot, then checks that all of the copper is taken
+	// and that this ware, and no second one, is handed over.
+	private void assertSellsAtPrice(int pay) {
+		AbstractContainerScreen<?> screen = openTrade();
+		// The ware is read before the exchange, while the trader is sure to show it.
+		Item ware = slot(FIRST_WARE + pay).m_41720_();
+		offerCopper(screen, PRICES[pay], pay);
+		screen.clickButton("Exchange");
+		assertTrue(slot(pay).m_41619_());
+		// An empty hotbar slot would match an empty ware slot, so the stack is checked before its
+		// item.
+		assertFalse(hotbar(0).m_41619_());
+		assertEquals(ware, hotbar(0).m_41720_());
+		assertTrue(hotbar(1).m_41619_());
+	}
+
+	// Checks that payment slots 0, 1 and 2 still hold the given amounts and that no ware was handed
+	// over.
+	private void assertNothingSold(int first, int second, int third) {
+		assertEquals(first, slot(0).m_41613_());
+		assertEquals(second, slot(1).m_41613_());
+		assertEquals(third, slot(2).m_41613_());
+		// Wares fill the hotbar from its first slot, which offer leaves empty; there is one slot to
+		// check for each ware.
+		assertTrue(hotbar(0).m_41619_());
+		assertTrue(hotbar(1).m_41619_());
+		assertTrue(hotbar(2).m_41619_());
+	}
+
 	private int customSlots() {
 		// The menu is cast to a Supplier whose value is a Map, and the Map's size is the count
 		// that the wanderer test compares with 7.
@@ -120,16 +169,16 @@
 		assertEquals(HeartbenderModItems.SLIME_SWORD.get(), slot(3).m_41720_());
 		// The ware in slot 5 carries TRUE_COUNTERING at level 2.
 		assertEquals(2, EnchantmentHelper.m_44843_(HeartbenderModEnchantments.TRUE_COUNTERING.get(), slot(5)));
-		// 10 copper go in slot 0 and 16 in slot 1, 26 in all.
-		offer(screen, new ItemStack(HeartbenderModItems.COPPER_INGOT.get(), 10), 0);
-		offer(screen, new ItemStack(HeartbenderModItems.COPPER_INGOT.get(), 16), 1);
+		// 10 copper go in slot 0, 2 more than the price, and the exact 16 in slot 1, 26 in all.
+		offerCopper(screen, PRICES[0] + 2, 0);
+		offerCopper(screen, PRICES[1], 1);
 		// The exchange leaves 2 in slot 0 and empties slot 1, so 24 of the 26 are paid, and both
 		// wares reach hotbar slots 0 and 1.
 		screen.clickButton("Exchange");
 		assertEquals(2, slot(0).m_41613_());
 		assertTrue(slot(1).m_41619_());
-		assertEquals(HeartbenderModItems.SLIME_SWORD.get(), steve.m_150109_().f_35974_.get(0).m_41720_());
-		assertEquals(HeartbenderModItems.SLIMEY_HEARTPIERCER.get(), steve.m_150109_().f_35974_.get(1).m_41720_());
+		assertEquals(HeartbenderModItems.SLIME_SWORD.get(), hotbar(0).m_41720_());
+		assertEquals(HeartbenderModItems.SLIMEY_HEARTPIERCER.get(), hotbar(1).m_41720_());
 		// A trade is expected to put the effect on the trader.
 		assertTrue(trader.m_21023_(MobEffects.f_19597_));
 	}
@@ -137,14 +186,14 @@
 	@Test
 	void tradesNeedEnoughCopperAndWaresStayWithTheTrader() {
 		AbstractContainerScreen<?> screen = openTrade();
-		// Copper is split 7 in slot 0 and 63 in slot 2, with slot 1 holding 16 of another item.
-		offer(screen, new ItemStack(HeartbenderModItems.COPPER_INGOT.get(), 7), 0);
-		offer(screen, new ItemStack(Items.f_42416_, 16), 1);
-		offer(screen, new ItemStack(HeartbenderModItems.COPPER_INGOT.get(), 63), 2);
-		screen.clickButton("Exchange");
-		// All 86 items (7 + 16 + 63) stay in the three slots, and hotbar slot 1 gets no ware.
-		assertEquals(7 + 16 + 63, slot(0).m_41613_() + slot(1).m_41613_() + slot(2).m_41613_());
-		assertTrue(steve.m_150109_().f_35974_.get(1).m_41619_());
+		// Copper is split 7 in slot 0 and 63 in slot 2, each one short of the price, with slot 1
+		// holding 16 of another item.
+		offerCopper(screen, PRICES[0] - 1, 0);
+		offer(screen, new ItemStack(Items.f_42416_, PRICES[1]), 1);
+		offerCopper(screen, PRICES[2] - 1, 2);
+		screen.clickButton("Exchange");
+		// The amounts are written out here, so that a wrong entry in PRICES shows up as well.
+		assertNothingSold(7, 16, 63);
 		// the wares cannot be taken, and they go when the screen closes; the copper paid in stays with the trader
 		screen.clickSlot(3, 0, false);
 		// Clicking slot 3 leaves the ware in it.
@@ -155,6 +204,74 @@
 		// trader's inventory.
 		assertTrue(client.f_91080_ == null && traderInventory().getStackInSlot(3).m_41619_() && traderInventory().getStackInSlot(5).m_41619_());
 		assertEquals(63, traderInventory().getStackInSlot(2).m_41613_());
+	}
+
+	@Test
+	void firstWareSellsForExactlyItsPrice() {
+		assertSellsAtPrice(0);
+		assertEquals(HeartbenderModItems.SLIME_SWORD.get(), hotbar(0).m_41720_());
+	}
+
+	@Test
+	void secondWareSellsForExactlyItsPrice() {
+		assertSellsAtPrice(1);
+		assertEquals(HeartbenderModItems.SLIMEY_HEARTPIERCER.get(), hotbar(0).m_41720_());
+	}
+
+	@Test
+	void thirdWareSellsForAFullStack() {
+		assertSellsAtPrice(2);
+	}
+
+	@Test
+	void oneCopperShortOfEachPriceBuysNothing() {
+		AbstractContainerScreen<?> screen = openTrade();
+		for (int pay = 0; pay < PRICES.length; pay++) {
+			offerCopper(screen, PRICES[pay] - 1, pay);
+		}
+		screen.clickButton("Exchange");
+		assertNothingSold(7, 15, 63);
+	}
+
+	@Test
+	void fullPricesInAnotherItemBuyNothing() {
+		AbstractContainerScreen<?> screen = openTrade();
+		// Every count is high enough, so only the kind of item can make the trader refuse.
+		for (int pay = 0; pay < PRICES.length; pay++) {
+			offer(screen, new ItemStack(Items.f_42416_, PRICES[pay]), pay);
+		}
+		screen.clickButton("Exchange");
+		assertNothingSold(8, 16, 64);
+	}
+
+	@Test
+	void shortPaymentsDoNotHoldUpAPaidWare() {
+		AbstractContainerScreen<?> screen = openTrade();
+		// Only the payment in slot 1 is enough; its neighbours are one copper short.
+		offerCopper(screen, PRICES[0] - 1, 0);
+		offerCopper(screen, PRICES[1], 1);
+		offerCopper(screen, PRICES[2] - 1, 2);
+		screen.clickButton("Exchange");
+		assertEquals(7, slot(0).m_41613_());
+		assertTrue(slot(1).m_41619_());
+		assertEquals(63, slot(2).m_41613_());
+		assertEquals(HeartbenderModItems.SLIMEY_HEARTPIERCER.get(), hotbar(0).m_41720_());
+		assertTrue(hotbar(1).m_41619_());
+	}
+
+	@Test
+	void allWaresSellInOneExchange() {
+		AbstractContainerScreen<?> screen = openTrade();
+		for (int pay = 0; pay < PRICES.length; pay++) {
+			offerCopper(screen, PRICES[pay], pay);
+		}
+		screen.clickButton("Exchange");
+		// Each payment is used up and brings one ware, in whatever order they are handed over.
+		for (int pay = 0; pay < PRICES.length; pay++) {
+			assertTrue(slot(pay).m_41619_());
+			assertFalse(hotbar(pay).m_41619_());
+		}
+		assertTrue(hotbar(PRICES.length).m_41619_());
 	}
 
 	@Test
